EventBus gives a sender no way to tell whether an event reached anyone. Broadcasting an event nobody listens to, or starting a chain with no handlers, quietly does nothing. When a handler passes a chained event on and no earlier handler is left, that also goes unnoticed. Senders should be able to ask how many handlers currently listen to an event. Each post should report whether it reached anyone: broadcasts should say how many handlers were messaged, and chain posts should say whether a handler was reached. Senders can then fall back to a default when nobody is listening, and a handler can detect the end of a chain.

Today every posting method on the bus returns void. `post` looks up the channel, and if there is none it simply falls through. If the channel exists but its handler list is empty, the loop body never runs. In both cases the caller gets the same silent result as a successful broadcast. `postToLast` behaves the same way: it sends nothing when the channel is missing or `size` is 0, and the sender is not told. `postToPrevious` walks the list from the tail looking for an id below `selfId`. If it finds none it leaves the while loop without sending anything, and the caller cannot distinguish that from a successful hand-off. This matters for chain handling, whose point is "pass it on until someone deals with it". The handler at the front of the chain is the one that most needs to know it was the last stop.

The bus already knows all of this at the moment of posting, so the fix is to let it say so. Broadcasts return how many handlers were given a message. Chain posts return true when a handler was messaged and false when none was found. A public `getHandlerCount` lets a sender check in advance without posting. It reads the channel map without going through `getChannelId`, because that method creates an empty channel and draws a fresh id from `idCounter`. A mere query must not create a channel or consume an id, since ids also order handlers for `postToPrevious`.

Another option the code suggests is a single boolean "has listeners" check, with posting left as it is. That is racy: handlers can register or unregister between the check and the post. The lists are `CopyOnWriteArrayList`s, so the for-each loops in `post` and `postExcept` iterate a snapshot. A count taken inside the loop is therefore exactly the number of messages this call sent. I keep both the query and the return values. The query suits up-front decisions, and the return values give the exact outcome.

Changing void to int or boolean keeps existing call sites compiling. They call these methods as statements and discard the result, so `EventSender` and `EventHandler` keep working unchanged. Message contents stay as they are: `what`, `obj` and `arg1` are set exactly as before, and the order of sends is unchanged. The counter increments only after `handler.sendMessage(msg)`. It counts messages handed to a handler, not messages a handler later accepts or processes, and I state that in the doc comments. The comment in `post` that says nothing is sent without a channel stays true, so I extend it to state that 0 is returned.

In `postToPrevious` the early `return;` becomes `return true;`, and the fall-through at the end returns false. The same applies to both the "no channel" and the "no earlier handler" cases. `postToLast` returns true only inside the `0 != size` branch.

Examples with the doc comment's ids [2, 5, 9]. With `selfId` 9, handler 5 receives the message as before, and the call now returns true. With `selfId` 2, no id is below 2, so nothing is sent, as before, but the call now returns false. A handler can then treat the event as unhandled. A `post` to a channel holding those three handlers sends three messages and returns 3. A `postExcept` with `exceptId` 5 sends two messages and returns 2. Posting an event for which `getChannelId` was never called returns 0, and `getHandlerCount` returns 0 for it without creating a channel.

One edge case remains. `postToPrevious` and `postToLast` read `size()` and then call `get(size - 1)`, so a concurrent unregister could still race with them. That behaviour predates this change, and I leave it alone. Registered-but-empty channels need no special handling: the loops and the size check already yield 0 or false.

A test should cover several cases. A broadcast to an unknown event returns 0 and leaves no channel behind for `getHandlerCount`. A broadcast to n handlers returns n, and `postExcept` returns n minus 1 when the excepted id is registered. `postToLast` returns false with an empty list. `postToPrevious` returns true or false at the boundary ids above.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * Returns how many handlers are currently registered for the event, or 0 when no handler has
+     * created a channel for it. Unlike getChannelId this never creates a channel or draws an id.
+     */
+    public int getHandlerCount(Class<? extends EventContract> event) {
+        EventChannel channel = channels.get(event);
+        return null == channel ? 0 : channel.handlers.size();
+    }
+
+    /**
      * Works like post but skips the handler whose id equals exceptId, so a handler can notify its
-     * peers without receiving its own event.
-     */
-    void postExcept(Class<? extends EventContract> event, String name, int exceptId, Object... arguments) {
+     * peers without receiving its own event. Returns the number of handlers a message was sent to.
+     */
+    int postExcept(Class<? extends EventContract> event, String name, int exceptId, Object... arguments) {
+        int count = 0;
         EventChannel channel = channels.get(event);
         if (null != channel) {
             int id = channel.id;
@@ -75,9 +85,11 @@
                     // 0: 分发给所有Handler
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,10 +97,12 @@
      *
      * @param event 表示消息类型，和EventHandler实现的接口对应
      * @param name  事件处理函数名
-     */
-    public void post(Class<? extends EventContract> event, String name, Object... arguments) {
+     * @return 收到消息的Handler数量，没有Handler时为0
+     */
+    public int post(Class<? extends EventContract> event, String name, Object... arguments) {
         // Each handler gets its own Message, handled later on that handler's looper; nothing is
-        // sent if no handler has created a channel for the event.
+        // sent, and 0 is returned, if no handler has created a channel for the event.
+        int count = 0;
         EventChannel channel = channels.get(event);
         if (null != channel) {
             int id = channel.id;
@@ -98,8 +112,10 @@
                 msg.obj = new EventPayload(name, arguments);
                 msg.arg1 = 0;
                 handler.sendMessage(msg);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     void unregister(Set<Class<? extends EventContract>> events, EventHandler handler) {
@@ -122,9 +138,10 @@
     /**
      * Walking from the list tail, the first handler with an id below selfId gets the chained
      * message, and only that one. For ids [2, 5, 9] and selfId 9, id 9 is skipped and handler 5
-     * receives it.
-     */
-    void postToPrevious(Class<? extends EventContract> event, String name, int selfId, Object[] args) {
+     * receives it. Returns true if a handler was sent the message, false if no earlier handler
+     * exists, so the caller knows the chain ended with it.
+     */
+    boolean postToPrevious(Class<? extends EventContract> event, String name, int selfId, Object[] args) {
         EventChannel channel = channels.get(event);
         if (null != channel) {
             int id = channel.id;
@@ -140,17 +157,19 @@
                     // 1: 逐个向前传递，直到有Handler处理
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
-                    return;
+                    return true;
                 }
                 size--;
             }
         }
+        return false;
     }
 
     /**
      * Starts a chain at the most recently registered handler; an empty handler list sends nothing.
-     */
-    void postToLast(Class<? extends EventContract> event, String name, Object... arguments) {
+     * Returns true if a handler was sent the message, false otherwise.
+     */
+    boolean postToLast(Class<? extends EventContract> event, String name, Object... arguments) {
         EventChannel channel = channels.get(event);
         if (null != channel) {
             int id = channel.id;
@@ -162,8 +181,10 @@
                 msg.obj = new EventPayload(name, arguments);
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     void register(Set<Class<? extends EventContract>> events, EventHandler handler) {
